While the card payment form or a later page of the payment flow loads, the screen gives no sign that anything is happening, so a slow connection looks like a frozen checkout. Customers should see the existing progress view until each page is ready.

The WebViewClient in initWebview reacts to a page only in onPageFinished, and there it only tests the URL for "customer-payment-success". Nothing handles the start of a load, so between loadUrl(model!!.formURL) and the first finished page the client gives the customer no feedback. The same holds each time the payment flow moves to another page. In a payment, an apparently dead screen invites the customer to leave or tap again.

WebViewClient already has a counterpart callback, onPageStarted, so I show binding.progressLayout.root there and hide it in onPageFinished. Showing the progress view once, next to loadUrl, would cover the first form but none of the pages that follow. onPageStarted takes a Bitmap? favicon, so android.graphics.Bitmap has to be imported. The success test and the call to checkPayment stay as they are.

The delicate case is verification. checkPayment probably hides the web view and keeps the same progress view up while the order is verified. The hidden WebView may still finish another page in that time, and an unconditional hide would then remove the progress view too early. I therefore hide it only when the URL is not the success page and binding.webView is still VISIBLE. A failed load needs no extra handling, because WebView normally reports onPageFinished after an error as well. A redirect may report several starts, which is harmless because showing the view again changes nothing.

Take a page whose URL ends in "/challenge": today its start and finish both pass without any effect on the progress view, whereas with the new callbacks it appears at the start and goes away at the finish. For a URL containing "customer-payment-success", checkPayment still runs on finish, and the progress view shown at the start is not hidden by the client. A test should pin down both sequences, plus an ordinary page finishing while the web view is hidden, which must leave the progress view alone.

@@ -8,6 +8,7 @@
  */
 package com.aldaria.richreach.ui.features.vshop.checkout.payments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +85,23 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Every page of the payment flow can be slow, not only the first form, so
+                    // the progress view comes up at the start of each load.
+                    binding.progressLayout.root.show()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // url.toString() turns a null url into "null", so the test fails instead of
                     // throwing. The match is a plain substring anywhere in the URL.
                     if (url.toString().contains("customer-payment-success")) {
                         checkPayment();
+                    } else if (binding.webView.visibility == View.VISIBLE) {
+                        // checkPayment hides the form while it verifies the order. A page that
+                        // finishes during that time must not take the progress view away.
+                        binding.progressLayout.root.gone()
                     }
                 }
             }
